The bottom attendance grid can show its cells, but it has no way to mark one of them as the chosen one. A screen that lets the user tap a cell to look at that entry more closely has nothing to highlight it with. It also has no way to ask the adapter which entry is currently chosen. The adapter should remember one selected cell, or none, and show it through the cell's selected state. Recycled cells must never carry a stale highlight. Positions outside the list should simply clear the choice, and the chosen entry should be retrievable.

Today the adapter is a plain binder. It keeps a reference to the caller's list of Wodekaoqin_Bottom_GridViewBean and reports its size from getCount. In getView it either inflates wodekaoqin_bottom_item or reuses the ViewHolder stored as the tag, then writes title, shichang and paiming into the three TextViews. Nothing in it knows about any state beyond the list itself. Every cell comes back looking the same apart from its text, and the adapter never touches the cell's view state.

That is the gap. A grid of summary cells is the natural place for a "tap one to pick it" interaction. The only way a screen could show that choice now is to reach into the GridView's children and toggle them itself. That breaks as soon as the grid recycles a view for another position: the highlight would travel with the recycled view rather than stay with the entry. The information belongs in the adapter, next to the data, because getView is the only place that knows which position a recycled view is being bound to.

I keep one int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which means nothing is selected. I use the platform's own constant rather than a private -1 so callers can compare against a value they already know from the AdapterView API. That needs one import from android.widget, which the file already draws on for BaseAdapter and TextView.

I add three public methods. setSelectedPosition normalises anything below zero or at or beyond the list size to INVALID_POSITION, which turns "clear the selection" into an ordinary call. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. getSelectedPosition returns the stored value. getSelectedItem returns the matching bean, or null when nothing is selected. That spares the caller a second bounds check against a list it may not hold directly.

For display, getView calls convertView.setSelected with position == getSelectedPosition(). I prefer the view's selected state over changing a background colour in code. The cell layout can then decide how a selected cell looks through a state-list drawable, and the adapter stays free of styling. The layout probably has no such selector yet, so until one is added the state is set but not visible. The state is written on every bind, true or false, for the same reason the three texts already are. A recycled cell must not keep the highlight of the position it showed before. I add a short comment saying so next to the existing one about texts. Both statements are true after the change, so the existing comment stays as it is.

Since the adapter holds the caller's list by reference, the list can shrink without the adapter being told. A stored position of 4 in a list that now has 3 entries would be stale. If the list later grows back, that old choice would silently reappear. getSelectedPosition therefore resets the stored value to INVALID_POSITION whenever it is at or beyond the current size, and only then returns it. getView goes through that getter, so the first redraw after a shrink clears the stale choice. In the meantime a stale index can never match a bound position anyway, because positions handed to getView are always below getCount. getSelectedItem also goes through the getter, so it cannot index past the end.

I consider making the grid's own choice mode or item checking do this work. That would tie the feature to how a particular screen configures its GridView, and it would still not let the adapter hand back the chosen bean. Keeping it in the adapter also leaves getCount, getItem, getItemId and the three text bindings exactly as they are. Existing callers that never call the new methods see every cell bound with selected set to false. That matches the untouched default of a freshly inflated view.

To illustrate with a list of three beans: before this work, every cell's selected state is whatever the view had, which is false on inflation, and no call can change it. After it, setSelectedPosition(1) stores 1 and redraws. Cell 1 is bound with setSelected(true), cells 0 and 2 with false, and getSelectedItem returns the second bean. Calling setSelectedPosition(5), or setSelectedPosition(AdapterView.INVALID_POSITION), stores INVALID_POSITION and redraws with all three cells unselected. getSelectedItem then returns null. Calling setSelectedPosition(1) twice redraws only once.

A test should pin down the cases that do not depend on layout. It should check the clamping of negative and too-large positions to INVALID_POSITION, and that getSelectedItem returns the right bean or null. It should check that a stored position becomes INVALID_POSITION after the backing list is cut below it. It should also check that getView on a recycled view sets selected to false for non-selected positions, even when that view was last bound to the selected one.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show the title, shichang and paiming text of one
  * Wodekaoqin_Bottom_GridViewBean. The grid asks getCount for the number of cells and getView for
  * each cell; getView inflates a cell only when no recycled view is offered and otherwise reuses
- * the ViewHolder stored as the view's tag.
+ * the ViewHolder stored as the view's tag. One cell at most can be marked as selected; its view
+ * gets the selected state, so the cell layout can style it through a state-list drawable.
  */
 package com.elrotia.baidu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,11 +24,50 @@
     private LayoutInflater inflater;
     //定义一个数据列表
     private ArrayList<Wodekaoqin_Bottom_GridViewBean> bottomGridViewBeen_list;
+    // Position of the selected cell, or AdapterView.INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public Wodekaoqin_Center_Bottom_GridViewAdapter(Context context, ArrayList<Wodekaoqin_Bottom_GridViewBean> bottomGridViewBeen_list) {
         inflater=LayoutInflater.from(context);
         // The list reference is kept, so later edits to it show once the grid redraws.
         this.bottomGridViewBeen_list=bottomGridViewBeen_list;
 
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bottomGridViewBeen_list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     * A selection left beyond the end of a list that has shrunk is cleared here.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= bottomGridViewBeen_list.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean shown in the selected cell, or null when nothing is selected.
+     */
+    public Wodekaoqin_Bottom_GridViewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return bottomGridViewBeen_list.get(position);
     }
     @Override
     public int getCount() {
@@ -65,6 +106,9 @@
         viewHolder.title.setText(bottomGridViewBeen_list.get(position).getTitle());
         viewHolder.shichang.setText(bottomGridViewBeen_list.get(position).getShichang());
         viewHolder.paiming.setText(bottomGridViewBeen_list.get(position).getPaiming());
+        // The selected state is also set on every bind, so a recycled cell does not keep the
+        // highlight of the position it showed before.
+        convertView.setSelected(position == getSelectedPosition());
         return convertView;
     }
     /**
